When some sentences still lack a recording, the adapter only tells the screen which one is missing first and how many are missing. A screen that wants to send the user to the next unrecorded sentence after the one they just finished has no way to find it, so the user is always sent back to the earliest gap. After each check, the adapter should also report every sentence that is missing a recording. It should also be able to name the next missing sentence after a given position, wrapping to the start when none follow.

Today isAllReadEnd walks every sentence and decides whether its recording exists. The test is whether the stored recordFilePath is empty or points at a file that is gone. For each missing sentence it does two things: it sets mCurrentNoRecordPosition only while that field is still -1, and it increments mCurrentNoRecordSum. So after the scan the adapter knows the first missing index and the count, but not which of the later sentences are missing. The activity uses exactly those two public fields: it jumps to mCurrentNoRecordPosition and compares mCurrentNoRecordSum with the sentence count. That means a user who skips around is always pulled back to the earliest gap, even when a closer one lies just ahead.

Take five sentences where indexes 1 and 4 have no file. The present scan gives mCurrentNoRecordPosition 1 and mCurrentNoRecordSum 2. If the user has just recorded sentence 2, the only answer available is 1, although 4 is the natural next stop. Nothing in the scan keeps the 4.

I want the scan to remember every missing index, in list order, in a private list beside the path, gap and duration lists. It follows the same lifecycle as those lists. It is cleared at the start of isAllReadEnd, next to the resets of mCurrentNoRecordPosition and mCurrentNoRecordSum. The early return for a null or empty sentence list skips this reset like everything else, so the comment saying nothing is reset in that case stays true. The index is added in the same branch that bumps mCurrentNoRecordSum. That keeps the invariants obvious: the list's size equals mCurrentNoRecordSum, and its first entry equals mCurrentNoRecordPosition, or the list is empty when that field is -1. A sentence whose stored file was just found deleted is counted as missing through the stale localFilePath, so it lands in the list as well, matching the existing count.

On top of that list I add two public calls. One returns the list itself. It is documented like getPcmLocalPaths: the next isAllReadEnd clears and refills it, so callers run the check first. The other takes a position and returns the first missing index strictly greater than it. If there is none after it, it wraps to the first missing index. If nothing is missing, it returns -1. With the example above, position 2 gives 4, position 4 gives 1, and position -1 gives 1, which is the same as mCurrentNoRecordPosition today. If the only missing sentence is the given position itself, the wrap returns that position. That seems right, since it is the only one still to record.

I considered replacing mCurrentNoRecordPosition with something smarter, for example the first gap after mCurrentPosition. But the activity reads that field directly and relies on it being the earliest gap, and the task wants existing behaviour kept. I also considered computing "next missing" on demand by rechecking files. That would duplicate the existence test and could disagree with the counts from the last scan. Reading the list filled by isAllReadEnd keeps every answer consistent with one snapshot.

No other output changes. The path, gap and duration lists are filled exactly as before. The return value of isAllReadEnd is still decided by comparing the sentence count with has_mRealFile. The two public fields keep their meaning. The javadoc example on isAllReadEnd gets one more clause naming the missing positions [1], so the doc stays complete.

There are a few edge cases. Before isAllReadEnd has ever run, the list is empty, so the lookup returns -1. Callers should probably run the check first, as they already must for the other getters. A position beyond the last index simply wraps to the first gap. A negative position behaves as "from the start".

A test should pin several things down. With missing indexes 1 and 4 out of five, getNoRecordPositions is [1, 4]. getNextNoRecordPosition gives 4 for positions 1, 2 and 3, and gives 1 for positions 4 and -1. With every file present, the list is empty and the lookup returns -1, while isAllReadEnd returns true. A second call after a recording appears should drop that index from the list, which shows the clear-and-refill behaviour.

@@ -97,6 +97,11 @@
     public int mCurrentNoRecordPosition = -1;
     //当前没有录音的件数
     public int mCurrentNoRecordSum = 0;
+    /**
+     * Indexes of every sentence without an existing recording, in list order; rebuilt by
+     * isAllReadEnd alongside mCurrentNoRecordPosition and mCurrentNoRecordSum.
+     */
+    private List<Integer> mNoRecordPositionList = new ArrayList<Integer>();
 
 
 
@@ -331,7 +336,7 @@
      * when every sentence has an existing file; a null or empty list returns false before anything
      * is reset. Example: sentences timed 0–2000, 2500–4000 and 4500–6000 with no file for index 1
      * give durations [2000, 1500, 1500], paths for 0 and 2, gaps [0, 500],
-     * mCurrentNoRecordPosition 1, mCurrentNoRecordSum 1, and false.
+     * mCurrentNoRecordPosition 1, mCurrentNoRecordSum 1, missing positions [1], and false.
      */
     public boolean isAllReadEnd() {
         if (getDubSentenceInfos() == null || getDubSentenceInfos().size() == 0) {
@@ -339,6 +344,7 @@
         }
         mCurrentNoRecordPosition = -1;
         mCurrentNoRecordSum = 0;
+        mNoRecordPositionList.clear();
         //清除以前的数据
         mPcmLocalPathList.clear();
         mTimeDistanceList.clear();
@@ -368,6 +374,7 @@
                 }
 
                 mCurrentNoRecordSum += 1;
+                mNoRecordPositionList.add(i);
 
                 //没有录音文件，不需要file文件得到
                 continue;
@@ -418,6 +425,33 @@
      */
     public List<Integer> getDataTimems() {
         return mDataTimeMS;
+    }
+
+    /**
+     * Indexes of all sentences that had no existing recording at the last isAllReadEnd call, in
+     * list order; the first entry equals mCurrentNoRecordPosition and the size equals
+     * mCurrentNoRecordSum. The next isAllReadEnd call clears and refills it.
+     */
+    public List<Integer> getNoRecordPositions() {
+        return mNoRecordPositionList;
+    }
+
+    /**
+     * Returns the first sentence index after position that had no recording at the last
+     * isAllReadEnd call, wrapping to the first missing index when none lies after it, or -1 when
+     * nothing was missing. Example: missing [1, 4] gives 4 for position 2 and 1 for position 4.
+     */
+    public int getNextNoRecordPosition(int position) {
+        if (mNoRecordPositionList.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mNoRecordPositionList.size(); i++) {
+            if (mNoRecordPositionList.get(i) > position) {
+                return mNoRecordPositionList.get(i);
+            }
+        }
+        //后面都已录音，回到第一个没有录音的位置
+        return mNoRecordPositionList.get(0);
     }
 
     /**
